The category row binding makes the same decisions in several places. Both setters repeat the same steps for recording a change and asking for a rebind. The binding pass tests the category condition twice to set one text, and the click handler checks for the adapter twice. The dirty bits appear as bare 1, 2, 4 and 6, so a reader has to decode them from comments. Please simplify this so that each rule is stated once and the bits explain themselves. Row behaviour, notifications, their order and the flag values must stay exactly as they are.

The class tracks what has changed in a long called dirtyFlags, and the meaning of that field is spread over several methods as plain numbers. setAdapter ors in 1, setCategory ors in 2, invalidateAll assigns 4, and executeBindings tests against 6 and 4. Nothing is broken. The cost falls on the next person to touch this code, who has to work out that 6 is 2 plus 4 and keep the setters and the tests in step by hand. The comments do that arithmetic for the reader, which suggests the code should say it itself.

The two setters show the plainest duplication. After storing its value, each enters a synchronized block on this, ors its bit into dirtyFlags, leaves the block, calls notifyPropertyChanged and then requests a rebind. Only the bit and the property id differ: 1 with 27 for the adapter, 2 with 34 for the category. I want that sequence in one private method that takes those two values, so the rule about what happens inside the lock and what happens after it is written once.

The order inside that method matters. The field is stored first by the setter, then the bit is set under the lock, then listeners are notified, then the rebind is requested. Notification stays outside the lock as it is today, because observers can run arbitrary code and should not do so while this object's monitor is held. I leave the assignments to adapter and category in the setters: they have different types, and folding them in would need something clumsier than the repetition it removes.

In executeBindings the category text is handled by two consecutive conditions that both test the flags against 6. The first also requires a non-null category and fetches the name; the second writes whatever the local holds, which is null if the first did not run. A single condition can hold the whole job: read the category, take its name or null, and call setText. The one difference is that the category field is no longer read on a pass that has no use for it, which has no visible effect.

Taking a concrete case, suppose the flags are 0 and setCategory receives a category named "Parks". The flags become 2. Today 2 & 6 is 2, so the first condition fetches "Parks" and the second writes it, while 2 & 4 is 0 and the letter spacing and click listener are skipped. With named bits the combined mask is still 2 | 4, which is 6, so the single condition passes and writes "Parks", and the full-refresh block is still skipped. If the category is null instead, both versions pass null to setText, which is how a recycled row loses its old text.

The adapter bit is the other useful case. After setAdapter alone the flags are 1, and both 1 & 6 and 1 & 4 are 0, so neither block does anything. That is right, because the click handler reads the adapter field when the click arrives. It would be tempting to drop the adapter bit as pointless, but the setter also marks the binding dirty and requests a rebind, and I do not want to alter that in a change meant to keep behaviour fixed. I keep the bit and give it a name.

The click handler has its own small repetition. It sets a boolean when the adapter is non-null and then tests the boolean to decide whether to call onCategoryClicked. One null check on the local copy says the same thing. I keep that local, because checking the field and then reading it again would leave a gap in which another call could clear it. The category is still read after the adapter and still passed on even when it is null, so the callback receives what it receives now.

For the names I prefer private constants in this class over an enum or a set type. dirtyFlags is a public long, so its type and the values stored in it ought to stay put, and constants of 1, 2 and 4 keep both. I write the category mask as an expression of two constants where it is tested, since it is needed in just one place once the two conditions become one.

invalidateAll needs the same treatment, and its comment has to move with it, since it explains itself through 4 & 6 and 4 & 4. It must continue to assign rather than or: routing it through the setters' shared method would keep old bits and would also send a property notification that it does not send today. The mapper that creates this binding through its two-argument constructor is unaffected.

A test should pin the behaviour rather than the structure. It can check that a category change writes the name, that a null category clears it, that an adapter change alone leaves the text alone, and that each setter notifies with its own id, 27 or 34. For clicks, it should check that no adapter means no call, and that a null category still reaches the callback. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -26,6 +26,11 @@
 
 public class SpecialLandCategoryListBindingImpl extends SpecialLandCategoryListBinding implements SourcedClickListener.ClickHandler {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Bits of dirtyFlags: what has changed since bindings were last executed.
+    private static final long ADAPTER_CHANGED = 1L;
+    private static final long CATEGORY_CHANGED = 2L;
+    private static final long FULL_REFRESH = 4L;
 
     public final TextView categoryNameView;
 
@@ -60,37 +65,31 @@
 	@Override
 	public void setAdapter(SpecialLandAdapter.ItemClickCallback callback) {
         adapter = callback;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        markChanged(ADAPTER_CHANGED, 27);
     }
 
     @Override
     public void setCategory(CategoryList categoryInfo) {
         category = categoryInfo;
+        markChanged(CATEGORY_CHANGED, 34);
+    }
+
+    // Only the flag is set under the lock; observers are notified after it is released.
+    private void markChanged(long changedFlag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= changedFlag;
         }
-
-        notifyPropertyChanged(34);
-        this.requestRebind();
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 	
 	@Override
 	public final void onSourcedClick(int sourceId, View v) {
         // Both fields are read at click time, so a later setAdapter takes effect without a rebind;
         // with no adapter the click is dropped, while a null category is still passed on.
-        boolean adapterNotNull = false;
         SpecialLandAdapter.ItemClickCallback adapter = this.adapter;
-        CategoryList category = this.category;
         if (adapter != null) {
-            adapterNotNull = true;
-        }
-
-        if (adapterNotNull) {
-            adapter.onCategoryClicked(category);
+            adapter.onCategoryClicked(this.category);
         }
     }
 	
@@ -103,21 +102,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String categoryNameText = null;
-        CategoryList category = this.category;
-        // Mask 6 covers a new category or a full refresh; after setCategory alone the flags are 2,
-        // 2 & 6 = 2, so the text is rewritten, and a null category passes null text.
-        if ((dirtyFlags & 6L) != 0L && category != null) {
-            categoryNameText = category.getCategoryName();
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
+        // A new category or a full refresh rewrites the text, and a null category passes null text.
+        if ((dirtyFlags & (CATEGORY_CHANGED | FULL_REFRESH)) != 0L) {
+            CategoryList category = this.category;
+            String categoryNameText = category != null ? category.getCategoryName() : null;
             TextBindingAdapter.setText(this.categoryNameView, categoryNameText);
         }
 
         // Letter spacing and the click listener depend on no variable, so they are set only on a
-        // full refresh; with flags 2, 2 & 4 = 0 skips them.
-        if ((dirtyFlags & 4L) != 0L) {
+        // full refresh; a new category alone skips them.
+        if ((dirtyFlags & FULL_REFRESH) != 0L) {
             com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(this.categoryNameView, this.categoryNameView.getResources().getDimension(2131165458));
             this.titleLayout.setOnClickListener(this.clickListener);
         }
@@ -137,9 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone runs every block of executeBindings, because both 4 & 6 and 4 & 4 are
-            // non-zero.
-            dirtyFlags = 4L;
+            // This bit alone runs every block of executeBindings, because each block tests for it.
+            dirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
